`matchEmojiSequence` loses an emoji when the text after it looks like the start of a longer sequence that is never finished. A woman emoji followed by a zero width joiner and an ordinary letter, or by a joiner at the end of the text, is not reported at all, although the woman alone is a complete match. The longest complete emoji should be reported with its own range, and scanning should go on right behind it. The match limit, the glyph check and the callback's stop signal must keep applying, and emoji followed by a text presentation selector must stay unreported.

The matcher walks a trie, and `stateMachine.e` is the node reached so far. A node with a non-null `b` is a complete emoji, while a node whose `b` is null is only a prefix of something longer. When the next code point has no child, the code looks only at the current node. If that node has data, the match ends with `action = 3`, unless it is a single code point that `stateMachine.c()` rejects. If it has none, the last `else` resets the machine and sets `action = 1`, which is the failure outcome.

The cause is that nothing remembers the complete nodes passed on the way. Once the walk steps from an emoji onto a joiner, the fact that the emoji was already a valid match is gone. The same gap exists after the inner loop: the final check requires `(stateMachine.e as j2.p_2).b != null`, so text that runs out on a prefix node produces no callback and `callback.getResult()` follows.

Take a woman emoji (two chars), U+200D and the letter x, and assume that the trie has data for the woman but none for woman plus joiner. Scanning from 0, the walk reaches index 2 on a node with data and index 3 on a node without data, and then x has no child. Today that gives `action = 1` and the woman is never passed to the callback. With the new lines, `matchedEnd` is 2 when x fails, so `index` goes back to 2, `action` is 3 and the callback receives the range 0 to 2. Scanning then resumes at the joiner.

Now take the same text without the letter, so `end` is 3. The inner loop stops with the machine still in state 2 on a node whose `b` is null, and today nothing is reported. The new block after the loop reports 0 to 2 and continues the outer loop from index 2. Continuing matters because the unfinished tail may contain another emoji of its own, which a plain return would skip.

I record the fallback at the point where the walk advances, after `index` has moved past the consumed code point. `stateMachine.b` already holds that code point there, so `stateMachine.c()` judges a single code point from the same state that the final check uses. I also reuse the condition of that final check: either the length counter is above 1 or `c()` accepts the match. A character that is only optionally an emoji is therefore not promoted just because a joiner follows it. Both variables live inside the outer loop, so a fallback cannot leak from one starting position to the next.

Another way would be to look ahead in the trie before stepping onto a node without data. That would need a second walk and its own handling of selectors, whereas remembering one node and one position costs almost nothing. Reusing `action = 3` inside the loop also means that the existing glyph check and counting apply to the fallback unchanged. The rewind is safe because at least one code point was consumed after `matchedEnd`, so `codePointAt` reads a valid position, and the next start always lies beyond `sequenceStart`, so the scan terminates.

I only change the branch for a prefix node without data. An emoji followed by U+FE0E asks for text presentation and must not come back through the fallback, so any separate handling of that selector stays as it is. Callers will notice extra callbacks with shorter ranges in these cases. The callbacks probably judge the range they are given, but one that compares it with a fixed text still has to be checked.

Tests should pin down both examples with their exact ranges, and an emoji with a skin tone before a broken joiner, where the fallback must include the tone. A complete joined sequence must still be reported once and whole. Further cases are a limit of 1, a callback that returns false on the fallback, a drawable glyph without `replaceAll`, and a second emoji inside an unfinished tail.

@@ -858,6 +858,10 @@
         var addedCount = 0
         outer@ while (true) {
             val sequenceStart = index
+            // The longest complete sequence seen since sequenceStart, kept so that a longer
+            // candidate that breaks off can fall back to it; matchedEnd is exclusive.
+            var matchedNode: j2.p_2? = null
+            var matchedEnd = sequenceStart
             while (index < end && addedCount < maxEmojiCount && keepProcessing) {
                 val children = (stateMachine.e as j2.p_2).a
                 val node: j2.p_2? = if (children == null) null else children.get(codePoint) as j2.p_2?
@@ -900,6 +904,14 @@
                             stateMachine.b()
                             action = 3
                         }
+                    } else if (matchedNode != null) {
+                        // The longer candidate broke off on a node without data, so the match ends
+                        // at the last complete sequence and the code points behind it are rescanned.
+                        stateMachine.f = matchedNode
+                        stateMachine.b()
+                        index = matchedEnd
+                        codePoint = Character.codePointAt(charSequence, index)
+                        action = 3
                     } else {
                         stateMachine.b()
                         action = 1
@@ -924,6 +936,13 @@
                         continue@outer
                     }
                     index = Character.charCount(codePoint) + index
+                    // Remembers this position when the sequence read so far could be reported as it
+                    // stands; a single code point still needs the approval of stateMachine.c().
+                    val reached = stateMachine.e as j2.p_2
+                    if (reached.b != null && (stateMachine.c > 1 || stateMachine.c())) {
+                        matchedNode = reached
+                        matchedEnd = index
+                    }
                     if (index < end) {
                         codePoint = Character.codePointAt(charSequence, index)
                     }
@@ -937,8 +956,22 @@
                 }
                 continue@outer
             }
-            // A match still open when the loop stops is reported under the same length, limit and
-            // glyph rules, with its end at index.
+            // When the text runs out inside a longer candidate, the last complete sequence is
+            // reported instead, and the scan resumes behind it because the unfinished rest may
+            // hold further matches.
+            if (stateMachine.a == 2 && (stateMachine.e as j2.p_2).b == null && matchedNode != null
+                    && addedCount < maxEmojiCount && keepProcessing) {
+                stateMachine.b()
+                index = matchedEnd
+                codePoint = Character.codePointAt(charSequence, index)
+                if (replaceAll || !checkGlyphCoverage(charSequence, sequenceStart, index, matchedNode.b)) {
+                    keepProcessing = callback.a(charSequence, sequenceStart, index, matchedNode.b)
+                    addedCount++
+                }
+                continue@outer
+            }
+            // A match still open on a node with data when the loop stops is reported under the same
+            // length, limit and glyph rules, with its end at index.
             if (stateMachine.a == 2 && (stateMachine.e as j2.p_2).b != null && (stateMachine.c > 1 || stateMachine.c())
                     && addedCount < maxEmojiCount && keepProcessing
                     && (replaceAll || !checkGlyphCoverage(charSequence, sequenceStart, index, (stateMachine.e as j2.p_2).b))) {
